The two watch-room chat tests repeat their plumbing by hand. Each account is inserted as a spelled-out JSON row whose token has to match the one sign-in sets, and the IM disconnect, the main looper wait and the room membership query are copied wherever they are needed. Sending a chat line is a run of view lookups in the middle of the two-viewer scenario, so the story is hard to follow. State each of these steps once and let the tests read as the scenario. Every wait, its length, the order of steps and all assertions must stay as they are.

The two-viewer test tells a simple story: one viewer sits in the room, a second one joins and writes, and the line arrives at the first. At present that story is buried. It opens with two long inserts into the accounts table, moves on to raw looper calls and store queries, and then spends several lines finding the chat button, the input dialog, its text field and its send button. Most of what I read there is how a step is done, not which step it is.

The account rows carry the most awkward repetition. Each one spells out uid, token and nickname, and the token is always the word tok followed by the uid. The signIn helper builds the same token with "tok" + uid. So the rule exists as a computation in one place and as three literals elsewhere, and a new account with a mistyped token would presumably fail somewhere far from the typo. I want the row to be built from uid and nickname by the same expression, right beside signIn.

The result for an existing account is easy to check. Today the row for uid 5003 is written with token tok5003 and nickname Pia. With createAccount("5003", "Pia") the token is computed as "tok" + "5003", which is again tok5003, and the other two fields are passed straight through. The uids 5001 and 5004 work out the same way, giving tok5001 and tok5004. The keys go in in the same order too, and the first test still inserts 5001 before 5003.

The membership wait appears twice, differing only in the count. Both query chatroom_members for rows whose room is v77 and compare the size with 1 or with 2. I make the room and the count parameters of waitForMembers. For waitForMembers("v77", 2) the condition is still an exact equality with 2, not at least 2, so a stray third member would keep the wait from succeeding just as it does now. Passing the room explicitly keeps it in sight at the call, which I prefer to a helper that silently assumes one room.

I keep the lambda and the waitFor call together inside that helper. The alternative is a small method that returns the matching rows or their number, used from lambdas in the tests. That would make me commit to the store's result type or to what the condition may throw, neither of which the tests have to state today. Wrapping the whole wait leaves the condition in the form that already works, and declaring throws Exception costs nothing because both test methods declare it already.

Disconnecting the IM client takes the application context every time and occurs three times: before each of the two account switches and after the room is destroyed. A disconnect() helper covers all three. I considered folding it into signIn, since two of the calls come directly before a sign-in. But the very first sign-in of the test has no disconnect before it, and the call in the leaving test has no sign-in after it, so merging them would change what happens. They stay separate steps.

For the looper I add idle(Duration). The waits differ on purpose: five seconds to get past the player's retry, one second after opening a room and after sending, and 300 milliseconds per attempt while the chat list fills. Taking a Duration keeps the unit readable at each call and makes it plain that no length changes. The remark about the player's retry 4 s after its error stays next to the five-second wait, because it explains that particular number and not idling in general.

Sending a line has only one caller, so extracting it removes no duplication. I still do it, because it is the largest block of mechanics in the scenario and forms one user action. writeLine keeps the two Finger checks, the press on layout_chat, the latest dialog lookup, the text and the press on send_button in their present order, and ends with the same one-second idle. The assertion that the sender sees the line stays in the test, where a reader looks for the expectation.

I leave the two im_pushes waits alone. They look similar, but one asks whether any push for 5003 exists and the other whether the first one is marked delivered. A shared helper would need a mode argument or two names for two uses, and the difference between queued and delivered is exactly what that part of the scenario wants to show.

No new test case is needed, since these are the tests themselves. What has to remain pinned is that the writer's own list contains "hello room", that the other viewer's list comes to contain it, and that leaving the room shows no "Retrying..." toast. In the leaving test the order matters most: the disconnect comes first, then ShadowToast.reset(), then five seconds of idling, then the check. Swapping the reset and the idle would clear the very toast the assertion is about, so I keep that sequence written out in the test instead of hiding it in a helper.

@@ -68,38 +68,32 @@
 
     @Test
     public void typedLineReachesASecondViewer() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "5001").put("token", "tok5001").put("nickname", "Ola"));
-        server.store.insert("accounts", new JSONObject().put("uid", "5003").put("token", "tok5003").put("nickname", "Pia"));
+        createAccount("5001", "Ola");
+        createAccount("5003", "Pia");
 
         // Pia watches the room: it joins the room's chat once her IM connects.
         signIn("5003", "Pia");
         CMWatchLiveActivity pia = openRoom();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the player's retry, 4 s after its error, keeps the room
-        waitFor(() -> server.store.select("chatroom_members", m -> m.optString("room").equals("v77")).size() == 1);
+        idle(Duration.ofSeconds(5)); // the player's retry, 4 s after its error, keeps the room
+        waitForMembers("v77", 1);
 
         // Ola, on her phone (here: the same app signed in to her account), opens the room and writes in its chat.
-        ConnectionManager.getInstance().disconnect(RuntimeEnvironment.getApplication());
+        disconnect();
         signIn("5001", "Ola");
         CMWatchLiveActivity activity = openRoom();
-        waitFor(() -> server.store.select("chatroom_members", m -> m.optString("room").equals("v77")).size() == 2);
-        com.cmcm.Finger.check(activity);
-        com.cmcm.Finger.press(activity.findViewById(R.id.layout_chat));
-        Dialog input = ShadowDialog.getLatestDialog();
-        com.cmcm.Finger.check(input);
-        ((EditText) input.findViewById(R.id.bottom_comment)).setText("hello room");
-        com.cmcm.Finger.press(input.findViewById(R.id.send_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForMembers("v77", 2);
+        writeLine(activity, "hello room");
         assertTrue(lastLine(activity).contains("hello room"));
         waitFor(() -> !server.store.select("im_pushes", m -> m.optString("uid").equals("5003")).isEmpty());
 
         // Pia's phone: her IM fetches what the room sent her, and her room's chat shows Ola's line.
-        ConnectionManager.getInstance().disconnect(RuntimeEnvironment.getApplication());
+        disconnect();
         signIn("5003", "Pia");
         ConnectionManager.getInstance().connect();
         waitFor(() -> server.store.select("im_pushes", m -> m.optString("uid").equals("5003")).get(0).optBoolean("delivered"));
         // the pull's answer reaches the IM client's thread; the chat adds lines in batches
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(Duration.ofMillis(300));
             return lastLine(pia).contains("hello room");
         });
     }
@@ -113,22 +107,52 @@
         SessionManager.getInstance().setToken("tok" + uid);
     }
 
+    /** The server knows the account, with the token that {@link #signIn} sets. */
+    private static void createAccount(String uid, String nickname) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "tok" + uid).put("nickname", nickname));
+    }
+
+    /** The signed-in account's IM goes offline. */
+    private static void disconnect() {
+        ConnectionManager.getInstance().disconnect(RuntimeEnvironment.getApplication());
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until the room's chat has exactly this many members. */
+    private static void waitForMembers(String vid, int count) throws Exception {
+        waitFor(() -> server.store.select("chatroom_members", m -> m.optString("room").equals(vid)).size() == count);
+    }
+
+    /** Opens the room's chat input, types the line and sends it. */
+    private static void writeLine(CMWatchLiveActivity activity, String line) throws Exception {
+        com.cmcm.Finger.check(activity);
+        com.cmcm.Finger.press(activity.findViewById(R.id.layout_chat));
+        Dialog input = ShadowDialog.getLatestDialog();
+        com.cmcm.Finger.check(input);
+        ((EditText) input.findViewById(R.id.bottom_comment)).setText(line);
+        com.cmcm.Finger.press(input.findViewById(R.id.send_button));
+        idle(Duration.ofSeconds(1));
+    }
+
     /**
      * The viewer leaves the room: the player, which failed on the stand-in's stream and waits 4 s to retry, retries no
      * more (a retry would build a new player and play the room behind the next screen).
      */
     @Test
     public void leavingTheRoomEndsThePlayersRetries() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "5004").put("token", "tok5004").put("nickname", "Kai"));
+        createAccount("5004", "Kai");
         signIn("5004", "Kai");
         ActivityController<CMWatchLiveActivity> room = room("v78");
         room.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         com.cmcm.Finger.press(ShadowDialog.getLatestDialog().findViewById(R.id.button1)); // quit the game's room
         assertTrue(room.get().isFinishing());
         room.pause().stop().destroy();
-        ConnectionManager.getInstance().disconnect(RuntimeEnvironment.getApplication());
+        disconnect();
         ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertFalse(ShadowToast.showedToast("Retrying..."));
     }
 
@@ -153,7 +177,7 @@
         live.videoPath = System.getProperty("shorts.server.url") + "/live/" + vid + ".flv";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMWatchLiveActivity.class).putExtra("liveinfo", live);
         ActivityController<CMWatchLiveActivity> room = Robolectric.buildActivity(CMWatchLiveActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         return room;
     }
 
